When an audio language is applied on a Cast session, every audio track that matches any requested code is activated at once, and the order of the codes counts for nothing. Any subtitles that are on are switched off as a side effect. A track tagged with a region, such as "en-US", is never found by a request for "en". We want exactly one audio track chosen, with earlier codes winning over later ones, region-tagged tracks accepted when no plain match exists, and active non-audio tracks left on, so that viewers hear the language they prefer without losing their subtitles.

The choice of tracks happens in `applyAudioLanguageToStream`. It filters the tagged audio tracks of the loaded media, keeps each one whose language code is contained in `languageCodeList`, and passes all the resulting ids to `setActiveMediaTracks` in one call. If nothing matches, it makes no call. That empty case is sound and I want to keep it, but the non-empty case has three faults, all of which come from treating the request as an unordered set and the result as a list of audio tracks.

The first fault is that order is lost. The filter walks the tracks, and `languageCodeList.contains` only answers yes or no, so a list of ["fr", "en"] gives the same result as ["en", "fr"]. The list is probably built with the preferred language first, because a caller that needs only one language can use `setAudioLanguage`. How callers order the list still has to be checked, since that order now decides the outcome.

The second fault is in the meaning of the call itself. `setActiveMediaTracks` does not add tracks to the active ones; it replaces the whole active set. Today the array holds nothing but audio ids, so a subtitle track that is active before the call is no longer active after it. Nothing in a request for an audio language suggests that subtitles should go away, so I treat this as a side effect to remove.

The third fault is in the matching. Only a tag of exactly three letters is translated through `languageISO3toISO2Map`, and every other tag is compared as it stands. A track tagged "en-US" has five characters, so it is compared whole and is not equal to "en". Tags with a region are ordinary in streaming manifests, and in that case the request silently does nothing.

Take media with an audio track 1 tagged "en", an audio track 2 tagged "fr" and an active text track 3, and a request for ["fr", "en"]. The present lines keep tracks 1 and 2 and send [1, 2], which asks for two languages together and turns off track 3. Under the new lines "fr" is tried first and finds track 2, track 3 is kept because it is active and not audio, and the call sends [3, 2]. With the codes reversed, the new lines send [3, 1].

Now take media whose only audio track is track 4, tagged "en-US", and a call to `setAudioLanguage` with "en". Today the filter yields an empty list and no call is made. In the new code the whole tag does not match, so the part before the hyphen is compared, "en" equals "en", and track 4 is activated. If the media also has a track tagged plain "en", that one is chosen, because region tags are considered only when no whole tag matches the code.

I could keep the filter and sort its result by position in `languageCodeList`, then take the first element. That handles the order, but the distinction between whole-tag matches and region matches would have to become a second sort key, and the preference for an already active track a third. A plain loop over the codes that returns at the first code with any match states the rule directly, and it makes clear that a region match for an earlier code beats a whole-tag match for a later one. For ["en", "fr"] with tracks tagged "en-US" and "fr", the "en-US" track wins.

One language can have several tracks, for example a stereo and a surround version both tagged "en". Today both ids are sent. Since only one may be sent now, I need a tie-break, and the least surprising one is to stay on the track that is already active if it is among the matches. Otherwise the first match in the order of the media's tracks is taken. This way a repeated request for the current language does not move the viewer to another version.

The region rule is deliberately one-sided. A request for "en" accepts "en-US", but a request for "pt-BR" still needs a track tagged "pt-BR" and does not fall back to "pt-PT". Somebody who asks for a region is being specific, and a caller that accepts the general language can put "pt" next in the list. The handling of three-letter tags stays: a tag missing from the map still yields null and matches nothing. The same lookup is applied to the part before the hyphen, so a tag of that shape with a three-letter language is covered too.

To keep the other tracks I need the ids that are active now, and these come from `mediaStatus` on the same `RemoteMediaClient`. I select the media's own tracks whose type is not `TYPE_AUDIO` and whose id is active, rather than taking the active ids and subtracting the tagged audio tracks. Subtraction would leave an active audio track without a language tag in the set, because `streamAudioTracks` drops such tracks, and the result would again hold two audio tracks. It would also send back an id that the current media does not contain.

That selection needs the media's full track list, so the null-safe walk from the client to `mediaTracks` moves into a helper of its own, and `streamAudioTracks` filters what the helper returns. Its result does not change: only audio tracks with a non-empty language, or an empty list without a session, client or media. `hasStreamAudioTracks` therefore gives the same answers as before. If the status is missing or reports no active ids, the active list is empty and only the chosen audio track is sent.

One limit remains. The active ids are the ones the receiver last reported, so a subtitle change sent just before the audio request and not yet confirmed could be overwritten. Tracking unconfirmed changes would need knowledge of the subtitle side that doesn't belong in this class, so I accept it. The public signatures, the constructor and `clear` remain compatible with the Koin factory that builds this class and with the interactor that calls `castAudioManager.clear()`. The header comment speaks of activating every matching track, so it has to be corrected, and the two public functions deserve a sentence each on order and regions.

Tests with a mocked `RemoteMediaClient` should pin down the exact array passed to `setActiveMediaTracks`. The cases I want are two codes in both orders, an active text track that survives, an inactive text track that is not sent, and an active untagged audio track that is left out. For matching, they should cover "en" against "en-US" with and without a plain "en" track, "pt-BR" against only "pt-PT", and two tracks of the same language with the second one active. A request with no match must still make no call at all.

@@ -1,6 +1,7 @@
 /*
- * Activates the audio tracks of the media on the current Cast session whose language matches one
- * of the requested codes. A request arrives either before a session exists, through
+ * Activates one audio track of the media on the current Cast session, chosen by the order of the
+ * requested language codes, and keeps the active tracks of other types. A request arrives either
+ * before a session exists, through
  * initAudioLanguage, which waits for the first session-start event, or directly, through
  * setAudioLanguage. If the loaded media has no language-tagged tracks yet, the request waits for
  * the first cast event at which such tracks exist and then applies on the main thread. All pending
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.addTo
 
 private const val LENGTH_3_LETTER_CODE = 3
+private const val LANGUAGE_REGION_SEPARATOR = '-'
 
 class CastAudioManager(
     private val sessionManager: SessionManager,
@@ -28,6 +30,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The codes are in order of preference: the first one that has a matching track decides.
+     */
     override fun initAudioLanguage(languageCodeList: List<String>) {
         clear()
         // ignoreElements turns the first session-start event into a completion, and the subscribe
@@ -42,6 +47,9 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * A code without a region, such as "en", also accepts a track tagged "en-US".
+     */
     override fun setAudioLanguage(languageCode: String) {
         clear()
         setAudioLanguageFromStream(listOf(languageCode))
@@ -75,39 +83,76 @@
     }
 
     private fun applyAudioLanguageToStream(languageCodeList: List<String>) {
-        val mediaTracks = streamAudioTracks().filter { mediaTrack ->
-            val language = mediaTrack.language
+        // With no match, the active tracks are left unchanged.
+        val audioTrack = findPreferredAudioTrack(languageCodeList) ?: return
 
-            // A three-letter tag is replaced by its map entry, and a tag missing from the map
-            // yields null, which matches nothing. Other tags are compared as they are. For
-            // example, with tracks tagged "en" and "fr" and a list of ["fr"], only the "fr" track
-            // is kept.
-            val language2LetterCode = when {
-                language?.length == LENGTH_3_LETTER_CODE -> languageISO3toISO2Map[language]
-                else -> language
+        // setActiveMediaTracks replaces the whole active set, so the active subtitles and other
+        // non-audio tracks are sent again with the chosen audio track.
+        val trackIds = activeNonAudioTrackIds() + audioTrack.id
+        remoteMediaClient()?.setActiveMediaTracks(trackIds.toLongArray())
+    }
+
+    /**
+     * The codes are tried in list order. Among several tracks that match the same code, one that
+     * is already active wins over the first one in the media.
+     */
+    private fun findPreferredAudioTrack(languageCodeList: List<String>): MediaTrack? {
+        val audioTracks = streamAudioTracks()
+        val activeTrackIds = activeTrackIds()
+
+        for (languageCode in languageCodeList) {
+            val matches = filterByLanguage(audioTracks, languageCode)
+            if (matches.isNotEmpty())
+                return matches.firstOrNull { it.id in activeTrackIds } ?: matches.first()
+        }
+        return null
+    }
+
+    private fun filterByLanguage(tracks: List<MediaTrack>, languageCode: String): List<MediaTrack> {
+        // The region of a tag is ignored only if no whole tag matches the code.
+        return tracks.filter { to2LetterCode(it.language) == languageCode }.ifEmpty {
+            tracks.filter {
+                to2LetterCode(it.language?.substringBefore(LANGUAGE_REGION_SEPARATOR)) == languageCode
             }
-            languageCodeList.contains(language2LetterCode)
         }
+    }
 
-        // With no match, the active tracks are left unchanged. Otherwise the ids of all matching
-        // tracks are sent in one call.
-        if (mediaTracks.isNotEmpty())
-            remoteMediaClient()?.setActiveMediaTracks(mediaTracks.map { it.id }.toLongArray())
+    private fun to2LetterCode(language: String?): String? {
+        // A three-letter code is replaced by its map entry, and a code missing from the map yields
+        // null, which matches nothing. Other codes are returned as they are.
+        return when {
+            language?.length == LENGTH_3_LETTER_CODE -> languageISO3toISO2Map[language]
+            else -> language
+        }
     }
 
     private fun remoteMediaClient(): RemoteMediaClient? {
         return sessionManager.currentCastSession?.remoteMediaClient
     }
 
+    private fun activeTrackIds(): List<Long> {
+        return remoteMediaClient()?.mediaStatus?.activeTrackIds?.toList() ?: emptyList()
+    }
+
+    private fun activeNonAudioTrackIds(): List<Long> {
+        val activeTrackIds = activeTrackIds()
+        return streamTracks()
+            .filter { it.type != MediaTrack.TYPE_AUDIO && it.id in activeTrackIds }
+            .map { it.id }
+    }
+
     private fun hasStreamAudioTracks() = streamAudioTracks().isNotEmpty()
 
     private fun streamAudioTracks(): List<MediaTrack> {
-        // Tracks with a null or empty language are dropped. With no session, client or media, the
-        // result is an empty list.
-        return remoteMediaClient()?.mediaInfo?.mediaTracks?.filter {
+        // Tracks with a null or empty language are dropped.
+        return streamTracks().filter {
             it.type == MediaTrack.TYPE_AUDIO && !it.language.isNullOrEmpty()
         }
-            ?: emptyList()
+    }
+
+    private fun streamTracks(): List<MediaTrack> {
+        // With no session, client or media, the result is an empty list.
+        return remoteMediaClient()?.mediaInfo?.mediaTracks ?: emptyList()
     }
 
     /**
